Opening the text settings sheet on a particular tab requires callers to hand-build arguments with a raw string key and the exact name of a tab constant. Let callers request the sheet with an optional, typed tab, so that mistakes surface at compile time. Existing ways of opening it must keep working.

In onCreateView the fragment reads the string stored under "initial_tab" and passes it to CameraTab.valueOf. The key is an inline literal, and nothing in the fragment offers a way to write the value, so each caller has to repeat both the key and the constant name as text. The two possible mistakes fail differently. A misspelled key leaves initialTab null, so the requested tab is silently ignored, while a misspelled constant name makes valueOf throw IllegalArgumentException once the view is created.

I add a newInstance function to a companion object. It takes a CameraTab? and stores the tab's name under ARG_INITIAL_TAB, the same constant that onCreateView now reads. A constructor parameter would look shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost, whereas arguments are restored. Setting the public-looking initialTab property from outside would not work either, because onCreateView overwrites it from the arguments. I name the parameter tab so that it is not confused with that property.

The key keeps the value "initial_tab", because other code probably still builds the bundle by hand. The no-argument constructor also stays, and code that casts to TextSettingsFragment is unaffected, since newInstance returns that same type. The tab is stored by name and not as a serialized object, because the reading side already expects a string.

Take a caller that puts a valid constant name under "initialTab" instead of "initial_tab": today getString returns null and the tab stays null. With newInstance(tab) the caller writes no key at all, and valueOf gives back the same constant. Calling newInstance() attaches an empty bundle, so getString still returns null and initialTab is null, just as it is when there are no arguments. A test should pin down that every CameraTab constant survives the round trip, that newInstance() leaves the tab null, and that a bundle built by hand with "initial_tab" is still honoured.

@@ -52,7 +52,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // valueOf throws IllegalArgumentException when the string matches no CameraTab constant,
         // and a missing argument leaves the tab null.
-        initialTab = arguments?.getString("initial_tab")?.let { CameraTab.valueOf(it) }
+        initialTab = arguments?.getString(ARG_INITIAL_TAB)?.let { CameraTab.valueOf(it) }
         val binding = FragmentBinding.inflate(inflater, container)
         this.binding = binding
         return binding.root
@@ -82,4 +82,21 @@
         // Drops the reference so the destroyed view hierarchy isn't kept alive by the fragment.
         binding = null
     }
+
+    companion object {
+        /** Argument key for the name of the [CameraTab] constant that the content starts on. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the sheet with its content starting on [tab]. When [tab] is null, the argument
+         * is left out and no particular tab is requested.
+         */
+        fun newInstance(tab: CameraTab? = null): TextSettingsFragment {
+            val args = Bundle()
+            if (tab != null) {
+                args.putString(ARG_INITIAL_TAB, tab.name)
+            }
+            return TextSettingsFragment().apply { arguments = args }
+        }
+    }
 }
